A friend allocation order page only works properly when its arguments hold a sensible order type. If the arguments are null it crashes, although the parameter is declared nullable. If it is never given arguments it loads with type 0, and a zero or negative type is accepted as it stands. Only a missing key falls back to 1. Order types start at 1, so please make all of these cases show type 1, as the missing key already does. Types of 1 and above must keep working unchanged, as must the request code.

The page takes its order type from its arguments, and the comment at the top of the file says that each load puts that type into the request body. So whatever ends up in orderType decides which orders are asked for. The code has a fallback for a type that is absent, but it covers only one of the ways in which the type can be absent or useless.

There are four such ways, and they behave differently today. A bundle without the "order_type" key gives ORDER_CODE, which is 1. A null bundle fails in setArguments, because args.getInt is called on it directly even though the parameter carries @Nullable. A page built with the plain constructor and never given arguments leaves orderType at the Java default of 0, since the field has no initial value. And a bundle that holds 0 or a negative number is taken at face value, because the default passed to getInt only applies when no integer is stored under the key.

What counts as a valid type has to come from the program itself. The host fragment creates its pages with newInstance(position + 1), so the types it uses begin at 1, and the existing fallback is also 1. That makes 1 both the natural lower bound and the natural substitute. I see no comparable basis for an upper bound: how many types the server knows is not something this class states, so I leave large values alone and do not guess a limit. Whether the server attaches any meaning to 0 still has to be checked, but nothing in how the host builds its pages suggests it.

I considered throwing from newInstance for a bad type. That would miss the null bundle and the page without arguments, and it would turn a page that could show something into a crash. Correcting the value inside newInstance has the same gap, because setArguments can be called without it. The place every bundle passes through is setArguments, so the decision belongs there, in one small helper that takes the bundle and returns a usable type. The one case that never reaches setArguments is covered by giving the field itself the initial value 1.

ORDER_CODE currently does two jobs, request code and default type, and its comment says so. Once the type also has a lower bound, reusing a request code for that comparison would read very oddly, and changing the request code later would silently move the valid range. I therefore want a private constant for the first order type, with ORDER_CODE keeping its name, its visibility and its value of 1 purely as the request code. The "order_type" key is now written in one method and read in another, so it gets a private constant too, with the same text, so that any saved bundle still reads correctly.

Take newInstance(0) as an example. Today the bundle stores 0, getInt returns 0, and orderType is 0. With the new lines the bundle still stores 0, but the helper sees that 0 is below 1 and returns 1. For setArguments(null), the present line throws a NullPointerException after the super call, while the new helper returns 1 before touching the bundle. For newInstance(3), both versions give 3, so the host's pages notice nothing.

The super call stays first, so getArguments still returns exactly the bundle that was handed in, including an unusable number if that is what it holds. I do not rewrite the caller's bundle; only the value the page works with is corrected. Calling setArguments a second time with null after a valid bundle also ends at 1, and does not keep the earlier type, which matches the idea that the latest arguments decide.

A test should pin the type that results from each input: no arguments at all, a null bundle, an empty bundle, 0 and -1 should all end at 1, while 1 and 3 should come through as given. The boundary pair of 0 and 1 matters most, because a slip in the comparison would show there. Since orderType is private, the test probably has to observe it through the request body that the presenter receives.

@@ -1,5 +1,6 @@
 /*
- * One page of friend allocation orders, filtered by an order type taken from its arguments. The
+ * One page of friend allocation orders, filtered by an order type taken from its arguments. When
+ * they hold no usable order type, the page shows the first one. The
  * view setup creates the presenter and the list adapter. Each load builds a JSON body with the
  * token, type and page and sends it through allotOrder. The presenter passes results back to
  * onSetAdapter. A successful cancel started from the adapter leads to receiptSuccess, which
@@ -25,17 +26,28 @@
 import org.json.JSONObject;
 
 public class AllocationFriendsOrderFragment extends IBaseListFragment<AllocationFriendsOrderContact.Presenter, AllocationOrder.ListBean> implements AllocationFriendsOrderContact.View {
-    private int orderType;
+    private static final String ARG_ORDER_TYPE = "order_type";
     /**
-     * Used both as the request code checked in onActivityResult and as the order type used when
-     * the argument is missing.
+     * The lowest order type a page can show. It also stands in for an order type that is missing
+     * or lower than this.
+     */
+    private static final int FIRST_ORDER_TYPE = 1;
+    // Starts at the first type, so a page that is never given arguments still has a usable one.
+    private int orderType = FIRST_ORDER_TYPE;
+    /**
+     * The request code checked in onActivityResult.
      */
     public static final int ORDER_CODE = 1;
     private AllocationFriendsOrderStateAdapter orderStateAdapter;
 
+    /**
+     * Creates a page for one order type.
+     *
+     * @param orderType the type to show, counted from 1; a lower value shows type 1
+     */
     public static AllocationFriendsOrderFragment newInstance(int orderType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type", orderType);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
         AllocationFriendsOrderFragment orderFragment = new AllocationFriendsOrderFragment();
         orderFragment.setArguments(bundle);
         return orderFragment;
@@ -44,8 +56,23 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // When the "order_type" key is missing, orderType becomes ORDER_CODE, which is 1.
-        orderType = args.getInt("order_type", ORDER_CODE);
+        orderType = readOrderType(args);
+    }
+
+    /**
+     * Returns the order type held in the arguments, or FIRST_ORDER_TYPE when the arguments are
+     * null, lack the key or hold a value below the first type.
+     */
+    private static int readOrderType(@Nullable Bundle args) {
+        if (args == null) {
+            return FIRST_ORDER_TYPE;
+        }
+        int type = args.getInt(ARG_ORDER_TYPE, FIRST_ORDER_TYPE);
+        // There is no upper check, because the number of order types is not known here.
+        if (type < FIRST_ORDER_TYPE) {
+            return FIRST_ORDER_TYPE;
+        }
+        return type;
     }
 
     @Override
